Loading further notices by pulling up can lose a page. The page number moves forward before the request is sent, and nothing moves it back when the request fails, returns an error code or brings no rows. The next pull-up then asks for the page after the one that never arrived. A failed request also never seems to stop the pull indicator. The same happens when no signed-in user can be found. After a failed or empty page request, pulling up again should retry the same page, and the spinner should always stop.

Paging here depends on the pageNO, pageCount, backPageSize and pageSize fields inherited from the base activity. onPullUpToRefresh increments pageNO first and only then checks whether pageNO <= pageCount - 1 and backPageSize >= pageSize. If the check passes it calls loadReceivedData(false). If it fails, it stops the indicator after a short delay and drops the mode to PULL_FROM_START, but pageNO stays incremented even though nothing was requested.

On the reply side, onEventRunEnd only touches paging state inside the success branch, where notice is non-null, code is 200 and response is non-empty. A null parse, a non-200 code or an empty page on a load-more request leaves pageNO one ahead of the last page actually appended. onExceptionEolor only calls super. It does not stop the pull indicator and does not undo the page step. Probably the base class does not call onEventRunEnd on failure, so for a network error the indicator keeps spinning.

Take pageCount 3 and pageSize 10, with pages 0 and 1 already shown and pageNO at 1. Pulling up makes pageNO 2 and sends the request, and the request fails. Today pageNO stays at 2. On the next pull-up it becomes 3, 3 <= 2 is false, and page 2 is never loaded until a pull-down starts over. Under the new lines the failure brings pageNO back to 1. The next pull-up computes 2 <= 2 and 10 >= 10, sets pageNO to 2 and asks for page 2 again. A second case: pageNO is already 2, the last page. Today a pull-up leaves it at 3 while loading nothing. Under the new lines the check tests pageNO + 1 and leaves pageNO at 2.

Moving the increment behind the check is better than decrementing in the else branch, because then pageNO only changes when a request really goes out. The rollback on failure can then rest on one simple rule. The reply handlers look at the isRefresh field, which loadReceivedData sets just before pushEvent. When it is false, the failed request was a next-page request and pageNO should go back by one. I guard the rollback with pageNO > 0 so it can never go negative, even if a failure were somehow reported twice. For refresh requests nothing is rolled back, because pull-down and the empty-view retry already set pageNO to 0 themselves.

loadReceivedData has its own silent path. When userInfo is still null after the second getUsetIfor call, nothing is sent. Now that onPullUpToRefresh increments before calling, that path must undo the step. Here I use the method's isRefresh parameter, not the field, because the field still describes an earlier request. The path also has to stop the pull indicator, since no reply will come to do it. I use the same isRefreshing check the reply handler uses, so the call from onCreate with no user does nothing visible. The comment above that path needs one more clause to say so.

For onEventRunEnd I add an else-if after the success block. It only runs when the reply did not give new rows and the request was a load-more. The existing mode and empty-view logic after it stays as it is. The indicator is already stopped at the top of that case. An empty page with a 200 code also rolls back. This means a repeated pull-up retries that page instead of walking past it, and that is harmless because the user triggers each attempt.

onExceptionEolor gets a case for code 0, which is probably the request code the base class reports. It stops the indicator when it is refreshing and applies the same guarded rollback. I keep the call to super first so whatever the base class shows for errors still appears.

A test should cover these cases. A failed load-more leaves pageNO at the last page shown, and a following pull-up requests that same page. A pull-up when no further page exists leaves pageNO unchanged. A failed request stops the pull indicator. With no user available, a pull-up neither advances pageNO nor leaves the spinner running. Refresh replies should behave exactly as before.

@@ -103,6 +103,12 @@
 					adapter.addAll(notice.response);
 				}
 			}
+			else if (!isRefresh && pageNO > 0)
+			{
+				// A next-page request brought no rows: step back to the last page shown, so the
+				// next pull-up asks for the same page again instead of skipping it.
+				pageNO--;
+			}
 			// Pulling in both directions is enabled only once there are rows; an empty list
 			// disables pulling, and the empty view's retry is handled in onClick.
 			if (adapter.getCount() > 0)
@@ -122,12 +128,26 @@
 	public void onExceptionEolor(int code, String event)
 	{
 		super.onExceptionEolor(code, event);
+		switch (code)
+		{
+		case 0:
+			// The request failed: stop the pull indicator and undo the page step of a pull-up.
+			if (notesListView.isRefreshing())
+			{
+				notesListView.onRefreshComplete();
+			}
+			if (!isRefresh && pageNO > 0)
+			{
+				pageNO--;
+			}
+			break;
+		}
 	}
 
 	private void loadReceivedData(boolean isRefresh)
 	{
 		// userInfo is fetched again if init could not get it; with no user, no request is sent and
-		// the list stays as it is.
+		// the list stays as it is, the pull indicator stops and a pull-up's page step is undone.
 		if (userInfo == null)
 		{
 			userInfo = getUsetIfor();
@@ -141,6 +161,17 @@
 			event.put("PageSize", String.valueOf(pageSize));
 			pushEvent(0, true, HttpURL.HTTP_GetReceivedNotice, event);
 		}
+		else
+		{
+			if (!isRefresh && pageNO > 0)
+			{
+				pageNO--;
+			}
+			if (notesListView.isRefreshing())
+			{
+				notesListView.onRefreshComplete();
+			}
+		}
 	}
 
 	private void init()
@@ -197,12 +228,13 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		pageNO++;
-		// Example: pageCount 3, pageSize 10. After page 0 returns 10 rows, pulling up makes pageNO
-		// 1; 1 <= 2 and 10 >= 10, so page 1 loads and is appended. If a page returns only 4 rows,
-		// the next pull fails the size test and loads nothing.
-		if (pageNO <= pageCount - 1 && backPageSize >= pageSize)
-		{
+		// Example: pageCount 3, pageSize 10. After page 0 returns 10 rows, the next page is 1;
+		// 1 <= 2 and 10 >= 10, so pageNO becomes 1 and page 1 loads and is appended. If a page
+		// returns only 4 rows, the next pull fails the size test, loads nothing and leaves pageNO
+		// on the last page shown.
+		if (pageNO + 1 <= pageCount - 1 && backPageSize >= pageSize)
+		{
+			pageNO++;
 			loadReceivedData(false);
 		}
 		else
